When someone taps a work in the works list, the host learns only which work it was. It cannot tell which section the row belonged to, where it stood there, or which works come before and after it. A host that wants to show the section a work was picked from, or offer a step to the neighbouring work, has nothing to build on. Please let a host receive that context with the tap, limited to the tapped section. Hosts that only care about the work must keep working without changes and still get exactly one call per tap.

The works list is built one section at a time. createGroup is handed a BrowseSection, the works in it and the context menu entries, and it turns every Work into a WorkItem. The section argument is never read there, and the order of the works survives only as the order of the rows. By the time a row is tapped, onItemClicked has a WorkItem in hand, takes the work out of it and calls onWorkClicked. Everything known about the surroundings when the row was made is gone.

So the cause is not in the click handler alone. The handler could pass on more only if the row carried more, and the natural moment to attach it is inside createGroup, where the section, the complete list and the index are all at hand. I want a small value that holds the section, its works and the position, and I want each row to keep its own one until it is tapped.

There are a few ways to get from a row back to that value. Searching for the tapped work in some remembered list is the weakest, because it needs Work to have useful equality and it picks the first match when the same work occurs twice. A map in the fragment from row to section would work, but it has to be cleared whenever the list is rebuilt. Giving WorkItem another constructor parameter would spread the change beyond this class. Groupie's Item already offers an extras map for data attached to a row, so I use that under one private key, and the value lives exactly as long as the row does.

On the host side the constraint is compatibility. MainActivity implements this Contract next to the ones for songs and genres, and it has to compile and behave as before. Changing the parameters of onWorkClicked would break it. I therefore keep that function abstract and untouched, and add onWorkSelected with a default body that forwards the work to onWorkClicked. The fragment calls only the new function, so a host that does not override it still gets one onWorkClicked call per tap, and a host that does override it is not told twice. The comment on the Contract should say this, since an override replaces the forwarding.

Take a section holding works A, B and C, and a tap on B. Today the host gets onWorkClicked(B) and nothing else. With the new behaviour it gets a WorkSelection whose section is the one passed to createGroup, whose works are A, B and C, and whose position is 1, so previous is A and next is C. If the host does not override onWorkSelected, the default body reads selection.work, which is the element at position 1, and the call it sees is again onWorkClicked(B).

The ends of a section need care. A section with a single work gives position 0, and getOrNull(-1) and getOrNull(1) both return null, so previous and next are null instead of throwing. The first row of a longer section has no previous and the last has no next. I deliberately do not run on into the adjacent section: createGroup sees only one section at a time, and the request is for the neighbours within the tapped one. An empty list still creates no rows and returns an empty Section.

The list itself is the other thing to watch. The works passed to createGroup belong to the caller, and if that list were later reused or extended, a stored position could point at the wrong work. I copy it once per section with toList and let all the rows of that section share the copy. That costs one list and one small object per row, which seems modest next to the rows themselves. It also makes selection.work safe, because the position always comes from iterating that same copy.

In the click handler the null case stays as it is: when contract is null, the safe call skips the whole expression and the tap is dropped. The cast to WorkItem gives way to a cast of the stored extra to WorkSelection. It rests on the same kind of guarantee as before, namely that createGroup is what fills the section, and now it also stores the selection on every row it adds. The comment there has to explain that instead of the old cast.

One limit is worth knowing. If a reload keeps an already bound row on screen because its content is unchanged, the tap probably reports the selection from the earlier load. That is a consistent picture of the list as it was then, with work, position and neighbours matching each other, though the neighbours may be out of date. How the base class refreshes its groups still has to be checked before a host relies on perfectly fresh neighbours.

A test should build a group from three works, take the middle row and check section, position, previous and next, then check both ends and a single-work section. It should include the same work twice and see that each row reports its own position. For the contract, one host that implements only onWorkClicked should get exactly one call with the tapped work, and one that overrides onWorkSelected should get the selection and no onWorkClicked call. Changing the source list after the group is built should leave the selections as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Work items loaded through PlayerManager's works query, with one Section of
- * WorkItem rows per BrowseSection, and reports taps to a Contract host. Navigation arguments seed
- * the grouping flag, browse options and sort/filter options in onCreate, before onViewCreated
+ * WorkItem rows per BrowseSection, and reports taps to a Contract host, together with the section
+ * and the place of the work in it. Navigation arguments seed the grouping flag, browse options and
+ * sort/filter options in onCreate, before onViewCreated
  * reads browseOptions to show the service logo.
  */
 package com.brinelio.sovi.bluos4.ui.browse.works
@@ -23,18 +24,26 @@
 import com.xwray.groupie.Section
 import io.reactivex.rxjava3.core.Observable
 
+// Key in the extras of a row for the WorkSelection that a tap on the row reports.
+private const val EXTRA_SELECTION = "work_selection"
+
 class WorksBrowseFragment : BaseSectionedListFragment<Work, Any>() {
     private val args: WorksBrowseFragmentArgs by navArgs()
 
     /**
      * Every Work in the section becomes a WorkItem sharing the same context menu entries and
-     * listener, and an empty list gives an empty Section.
+     * listener, and an empty list gives an empty Section. Each row also carries its WorkSelection.
+     * The selections share one copy of the list, so their positions hold even if the caller
+     * changes its own list later.
      */
     override fun createGroup(section: BrowseSection, items: List<Work>, contextMenus: List<MenuEntry>): Group {
         val group: Section = Section()
+        val works = items.toList()
 
-        (items as List<Work>).forEach {
-            group.add(WorkItem(it, contextMenus, onContextMenuClickedListener))
+        works.forEachIndexed { position, work ->
+            val row = WorkItem(work, contextMenus, onContextMenuClickedListener)
+            row.extras[EXTRA_SELECTION] = WorkSelection(section, works, position)
+            group.add(row)
         }
         return group
     }
@@ -48,11 +57,11 @@
     }
 
     override fun onItemClicked(item: Item<*>, view: View) {
-        // If contract is null the click is dropped. Treating the item as a WorkItem holds because
-        // createGroup adds only WorkItem rows.
+        // If contract is null the click is dropped. The selection is there because createGroup
+        // stores one on every row it adds.
         val listener = contract as Contract?
 
-        listener?.onWorkClicked((item as WorkItem).item)
+        listener?.onWorkSelected(item.extras[EXTRA_SELECTION] as WorkSelection)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +91,39 @@
     }
 
     /**
-     * Host that receives clicked works; the fragment reaches it through contract.
+     * Host that receives clicked works; the fragment reaches it through contract. The fragment
+     * calls onWorkSelected, which a host overrides only if it needs more than the work itself.
      */
     interface Contract {
         fun onWorkClicked(work: Work)
+
+        /**
+         * Reports the clicked work along with its place in the list. By default only the work is
+         * passed on to onWorkClicked; an override replaces that call.
+         */
+        fun onWorkSelected(selection: WorkSelection) {
+            onWorkClicked(selection.work)
+        }
+    }
+
+    /**
+     * A clicked work within its section: works holds all works of the section in list order, and
+     * position is the index of the clicked one.
+     */
+    class WorkSelection(
+        val section: BrowseSection,
+        val works: List<Work>,
+        val position: Int
+    ) {
+        val work: Work
+            get() = works[position]
+
+        /** The work before the clicked one, or null if it is the first of its section. */
+        val previous: Work?
+            get() = works.getOrNull(position - 1)
+
+        /** The work after the clicked one, or null if it is the last of its section. */
+        val next: Work?
+            get() = works.getOrNull(position + 1)
     }
 }
